The group header shows the lowest ping among its servers, but tapping the header's check icon always connects to the group's first server. That server may be much slower than the ping the header displays, so users pick a group because it looks fast and then get a slower server. Please add an opt-in way for the check icon to connect to the same lowest-ping server the header shows. It should be set when the list is built or switched later at runtime. Existing callers and the default behaviour must stay exactly as they are.

Today `convert` works out a "fastest" child by walking `childList` with an iterator and keeping the child whose `server.getPing()` is strictly lower than the current pick. That child's ping, cast to int, goes into `tv_server_ping`, and its colour depends on the 200 threshold. `onChildClick` ignores that child. When `iv_server_check` is tapped it takes `serverGroup.getChildren().get(0).server` and posts it in a `ChangeServerEvent`. The existing comment already says so: the event names the first child, "which need not be the lowest-ping server shown in the header." The gap is known and written down, but nothing lets a caller close it.

A concrete case shows the mismatch. A group has three children with pings 80, 50 and 50. The loop keeps the second child, because only a strictly lower ping replaces the pick, so the header reads 50 in the green colour. A tap on the check icon posts the first child, whose ping is 80. With pings 250 and 90 it is worse. The header shows 90 in green, but the tap connects to a server that the row, if it were shown, would colour orange.

I don't want to change the default. `ServerAdapter` builds the provider with `new ServerGroupProvider(0, 0, 3)`. Other code may depend on the first child being the one that gets posted, for example through ordering from the server list or a preferred server placed first. So the new behaviour is an option, off by default. I keep the three-argument constructor with exactly its current meaning and have it delegate to a new four-argument constructor that takes a boolean. That keeps the existing call compiling and behaving identically. I also add a public getter and setter for the flag so an owner can flip it later, for instance from a settings toggle, without rebuilding the adapter. The flag does not change anything that `convert` draws, so flipping it needs no refresh of the list.

The first design question is how the click handler learns which child is fastest. `onChildClick` could cache the pick from the last `convert`, but views are recycled and a group's children can change between binds, so a cached value could point at the wrong group. Recomputing is cheap, since a group holds a handful of servers. I therefore move the scan out of `convert` into a private static helper that takes the child list and returns the fastest `ServerItem`, or null for an empty list. `convert` calls it instead of carrying its own loop. The server the check icon posts is then guaranteed to be the one whose ping the header shows, because both come from the same code.

When I move the loop I keep its exact shape. The original reads `fastest.server.getPing()` only once a second element exists. A group with a single child whose `server` is null therefore does not throw inside the scan, though `convert` has already read that `server` for the title before the scan runs. The helper keeps that: it takes the first element, and only if another follows does it read `minPing` and run the do/while. The comparison stays `Float.compare(minPing, nextPing) > 0`, so ties keep the earlier child, as the comment with 80, 50, 50 describes. I move that comment into the helper's javadoc, where the tie rule now lives.

The second question is what the click posts when the option is on but the fastest pick is unusable. The helper returns null only for an empty list. A returned child can still have a null `server`, because in the single-child case the scan never touches it. In both cases I fall back to `children.get(0).server`. For an empty group that still throws the same `IndexOutOfBoundsException` that today's `get(0)` throws, so the failure mode is unchanged. For a null server it posts what is posted today. I put the choice in a small private method that `onChildClick` calls, so the handler stays a few lines long and the rule is documented in one place.

The rest of `onChildClick` stays as it is. After posting, a collapsed group is still passed to `expandOrCollapse(position)` through the adapter, and an expanded one is left alone. The option affects only which `Server` goes into the event. The check icon's selected state in `convert` still comes from scanning for the first child whose `server.getSelected()` is true. If the fastest child becomes selected after the event, the icon lights up the same way it does for the first child. That state update probably happens in whatever subscribes to `ChangeServerEvent` and refreshes the list, which I am not touching.

With the option off, the 80, 50, 50 group posts the first child (ping 80) and the header shows 50, exactly as today. With the option on, the same tap posts the second child, and the posted server's ping matches the 50 on screen. For pings 250 and 90, off posts the 250 server and on posts the 90 server. For a group whose only child has a null server, `convert` throws when it reads that server for the title, and both settings post that child's null server, as the current code does.

I considered changing the default instead, so the check icon always posts the fastest child and the old comment becomes the bug report. That would quietly change what `new ServerGroupProvider(0, 0, 3)` does for every user of the adapter. I would rather add the behaviour and leave turning it on to the adapter owner. I also considered putting the choice in another bit of `mask`. The existing bits only force the item type and layout, and a boolean parameter is clearer than a third magic bit. It also does not change what mask 3 means.

Some comments have to follow the change. The file header says tapping the check icon "posts a ChangeServerEvent", and I add that it names the first child unless the option selects the lowest-ping child. The three-argument constructor's javadoc gains a sentence pointing at the other constructor and the setter. The comment in `onChildClick` about naming the first child is now only true by default, so the javadoc of the new choosing method replaces it. The "Child with the lowest ping" comment in `convert` now says that the check icon can post this same child.

`Iterator` is still imported and still used. `convert` keeps its own iterator for the selected-child scan, and the helper uses one too, so no import changes. `Server` is already imported for the variable in `onChildClick`, and the new method returns that type. Nothing new is needed from Glide, EventBus or the adapter library.

`lastExpandedPosition` and `onClick` are unaffected. The option has nothing to do with row taps or with which child row gets the rounded bottom in `ServerItemProvider`, which still reads the static field as before.

A test should pin several things. With the three-argument constructor, tapping the check on a group with pings 80, 50, 50 posts the first child. With the option on, it posts the second child, not the third, which pins the tie rule. Turning the setter off again restores the first-child behaviour. A single child with a null server under the option still posts that null server without throwing. A separate check should confirm that `convert` still renders the same ping text and colour for these groups, since the loop now sits in a helper.

@@ -2,7 +2,8 @@
  * Binds the group header rows of the expandable server list and handles their taps. convert titles
  * a header with its first child's group name and child count, shows the lowest child ping and the
  * first child's country flag, styles the row by expand state, and selects the check icon when any
- * child server is selected. Tapping the check icon posts a ChangeServerEvent and expands a
+ * child server is selected. Tapping the check icon posts a ChangeServerEvent, naming the first
+ * child or, when connectFastest is set, the lowest-ping child the header shows, and expands a
  * collapsed group; tapping the row expands through the adapter, or collapses by removing the child
  * rows itself. The static lastExpandedPosition, written on each row tap, tells ServerItemProvider
  * which child row gets a rounded bottom.
@@ -45,12 +46,27 @@
     public static int lastExpandedPosition;
     public final int itemType;
     public final int layoutId;
+    /**
+     * When true, tapping the check icon posts the child with the lowest ping, the same child whose
+     * ping the header shows, instead of the first child. Off by default.
+     */
+    private boolean connectFastest;
 
     /**
      * Bit 1 of mask forces type 1 and bit 2 forces item_server_first. ServerAdapter passes 3, so
-     * both defaults apply, and type 1 must match ServerAdapter.getItemType.
+     * both defaults apply, and type 1 must match ServerAdapter.getItemType. The check icon posts
+     * the first child; use the four-argument constructor or setConnectFastest to post the
+     * lowest-ping child instead.
      */
     public ServerGroupProvider(int itemType, int layoutId, int mask) {
+        this(itemType, layoutId, mask, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with connectFastest choosing which child the check
+     * icon posts: the lowest-ping child when true, the first child when false.
+     */
+    public ServerGroupProvider(int itemType, int layoutId, int mask, boolean connectFastest) {
         if ((mask & 1) != 0) {
             itemType = 1;
         }
@@ -61,6 +77,7 @@
 
         this.itemType = itemType;
         this.layoutId = layoutId;
+        this.connectFastest = connectFastest;
         // Child views that receive click callbacks
         addChildClickViewIds(R.id.iv_server_check);
     }
@@ -75,27 +92,9 @@
         StringBuilder titleBuilder = (new StringBuilder()).append(childList.get(0).server.getGroup_name()).append('(');
         List<BaseNode> children = item.getChildNode();
         helper.setText(R.id.tv_server_country, titleBuilder.append(children != null ? Integer.valueOf(children.size()) : null).append(')').toString());
-        // Child with the lowest ping
-        Iterator<ServerItem> iterator = childList.iterator();
-        ServerItem fastest;
-        if (!iterator.hasNext()) {
-            fastest = null;
-        } else {
-            fastest = iterator.next();
-            if (iterator.hasNext()) {
-                float minPing = fastest.server.getPing();
-                do {
-                    ServerItem next = iterator.next();
-                    float nextPing = next.server.getPing();
-                    // Only a strictly lower ping replaces the current pick, so with pings 80, 50,
-                    // 50 the second child is kept.
-                    if (Float.compare(minPing, nextPing) > 0) {
-                        fastest = next;
-                        minPing = nextPing;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
+        // Child with the lowest ping; the check icon posts this same child when connectFastest is
+        // set.
+        ServerItem fastest = findFastest(childList);
         // When no fastest child or no server is found, 1000 is shown in its place.
         float ping = fastest != null && fastest.server != null ? fastest.server.getPing() : 1000.0F;
         Context context = this.getContext();
@@ -139,9 +138,7 @@
     public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         if (view.getId() == R.id.iv_server_check) {
             ServerGroup serverGroup = (ServerGroup) data;
-            // The event names the group's first child, which need not be the lowest-ping server
-            // shown in the header.
-            Server server = serverGroup.getChildren().get(0).server;
+            Server server = this.pickServer(serverGroup.getChildren());
             EventBus.getDefault().post(new ChangeServerEvent(server));
             // Only a collapsed group is passed to expandOrCollapse, with the same arguments as the
             // row click below.
@@ -220,6 +217,61 @@
         view.setBackgroundResource(backgroundRes);
     }
 
+    public boolean isConnectFastest() {
+        return this.connectFastest;
+    }
+
+    /**
+     * Chooses which child the check icon posts from now on. The header rendering does not depend
+     * on this, so the list needs no refresh.
+     */
+    public void setConnectFastest(boolean connectFastest) {
+        this.connectFastest = connectFastest;
+    }
+
+    /**
+     * Server the check icon posts for a group. By default this is the first child, which need not
+     * be the lowest-ping server shown in the header. With connectFastest set it is the child
+     * findFastest returns, falling back to the first child when there is none or it has no server.
+     */
+    private Server pickServer(List<ServerItem> children) {
+        if (this.connectFastest) {
+            ServerItem fastest = findFastest(children);
+            if (fastest != null && fastest.server != null) {
+                return fastest.server;
+            }
+        }
+
+        return children.get(0).server;
+    }
+
+    /**
+     * Child with the lowest ping, or null for an empty list. Only a strictly lower ping replaces
+     * the current pick, so with pings 80, 50, 50 the second child is kept. A single child is
+     * returned without reading its ping.
+     */
+    private static ServerItem findFastest(List<ServerItem> children) {
+        Iterator<ServerItem> iterator = children.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        ServerItem fastest = iterator.next();
+        if (iterator.hasNext()) {
+            float minPing = fastest.server.getPing();
+            do {
+                ServerItem next = iterator.next();
+                float nextPing = next.server.getPing();
+                if (Float.compare(minPing, nextPing) > 0) {
+                    fastest = next;
+                    minPing = nextPing;
+                }
+            } while (iterator.hasNext());
+        }
+
+        return fastest;
+    }
+
     @Override
     public int getItemViewType() {
         return this.itemType;
